A Texts set can only be filled as a whole. Anyone who wants one more annotation on an existing set has to read the array, handle the case where there is none, copy it into a larger one and set it again. Combining two sets is worse, because the design options need care too.

Please let callers add annotations to the end of a set, insert them at a given position (rejecting positions outside the set), and take over the contents of another set. Options already present must win; otherwise the other set's apply. The JSON and XML forms must stay as they are.

The class offers whole-value access to its annotations and nothing finer. getTexts hands out an array or null, and setTexts turns a given array into a wrapper through ArrayOfText.fromArrayType. There is no operation in between, so growing a set by one entry is work each caller does alone.

That work has a trap in it. getTexts returns null when wrappedTexts is null, as its comment says, so a caller who takes the length of the result without checking fails on a fresh set. ArrayHelper fills whole arrays with new Texts(), so sets that start out without annotations are an ordinary thing in this program.

Take a set holding A and B to which C should be added. Under the present lines a caller can only call setTexts, and setTexts with just C leaves a set holding C alone, because the assignment replaces the wrapper. To get A, B, C the caller must read the two entries, allocate three places, copy and set. With addTexts(C) the set ends up as A, B, C in one call.

I want three operations: addTexts for the end, insertTexts for a position, and merge for another Texts. Adding is just inserting at the current length, so addTexts delegates and only one method has copying in it. With A and B present, insertTexts(1, C) gives A, C, B: one present entry is copied, then C, then the remaining one.

The alternative the code suggests is to add to the ArrayOfText wrapper directly. I prefer to stay with arrays and finish through setTexts. That keeps a single route from array to wrapper, and it asks nothing of ArrayOfText beyond toArrayType and fromArrayType, which this class already calls. The price is a full copy on each call, which varargs softens, since several annotations can go in together.

I also do not want to write into the array that toArrayType returns. Whether that is a copy or the wrapper's own storage has to be checked in ArrayOfText, and the new code should not depend on the answer. Building a separate combined array means neither the present array nor the one passed in is ever modified.

A consequence is that the wrapper object is replaced whenever something is actually added. Somebody who fetched it through getWrappedTexts beforehand probably keeps an object without the new annotations. setTexts already behaves that way, so it is not a new kind of surprise, but it is easier to overlook with a method called addTexts. I leave a comment in getWrappedTexts about it.

Changing getTexts to return an empty array would make the callers' work easier too, but it would alter what they get today and, since the getter is bound to the JSON name "texts", possibly what is written. So the null stays there, and a small private presentTexts supplies the empty array for internal use only.

Adding nothing should change nothing. If the argument is null or empty, insertTexts returns before it reaches setTexts, so a null wrappedTexts stays null instead of becoming an empty wrapper. The field is declared required and nillable, so null and empty are probably distinct on the wire, and a call without annotations has no business turning one into the other.

The position needs a clear rule. Valid values run from 0 to the present number of annotations inclusive, the upper end meaning append. With two annotations present, insertTexts(3, C) throws an IndexOutOfBoundsException with the message "index=3, texts=2". I do this check before the early return, so a wrong position is reported even when there happens to be nothing to insert. System.arraycopy would fail for such values as well, but with a less helpful message.

For merge the annotations of the other set go after the present ones, and the options need a decision because a set has just one options value. Options already present in the receiving set win, since they are what its own annotations were set up with. If it has none, the other set's are taken over. Merging a set with options X into an unconfigured one therefore yields X, while merging it into a set with options Y leaves Y.

I compare through getOptions instead of looking at the JAXBElement field, so an element marked nil counts as no options. I also only call setOptions when the other set really has options. setOptions(null) sets the field to null, and doing that to a set holding a nil element would drop that element for no reason. When options are taken over, setOptions builds a new JAXBElement, but the TextOptions object itself is shared by both sets; the Javadoc says so.

The external forms should not move. The class uses XmlAccessType.FIELD and no field is added, so the XML binding sees nothing new. On the JSON side, none of the new method names follows the get, is or set pattern that Jackson detects by default, so none turns into a property. The existing signatures stay as they are, so current callers still compile. I mention the new operations in the class comment and in the two field comments, as that is where the existing accessors are referenced.

Tests should pin the order after adding to a filled set and to one whose wrappedTexts is null, and insertion at 0, in the middle and at the end. They should cover positions -1 and one past the length, and that an empty or null argument keeps a null wrapper null. For merge I want both options cases, a null argument, a receiver with a nil element combined with a set without options, and a set merged with itself, which should double its annotations once. A JSON round trip after addTexts confirms that only "texts" and "options" carry the content.

@@ -19,6 +19,9 @@
  * A set of annotations added to a map or path.
  * <p>
  * A set of annotations that has been added to a map or path.
+ * <p>
+ * The annotations can be set as a whole or the set can be extended step by step, see
+ * {@link #addTexts}, {@link #insertTexts} and {@link #merge}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,6 +44,9 @@
    * 
    * @see #getWrappedTexts
    * @see #setWrappedTexts
+   * @see #addTexts
+   * @see #insertTexts
+   * @see #merge
    */
   @XmlElement(namespace = "http://xmap.xserver.garteren.com", required = true, nillable = true)
   protected ArrayOfText wrappedTexts;
@@ -52,6 +58,7 @@
    * 
    * @see #getOptions
    * @see #setOptions
+   * @see #merge
    */
   @XmlElementRef(name = "options", namespace = "http://xmap.xserver.garteren.com", type = JAXBElement.class)
   protected JAXBElement<TextOptions> options;
@@ -88,6 +95,18 @@
   }
 
   /**
+   * Gets the annotations currently present, for internal use when extending the set.
+   * 
+   * @see #wrappedTexts
+   * 
+   * @return The present annotations, an empty array if there are none. Must not be modified.
+   */
+  private Text[] presentTexts() {
+    Text[] present = getTexts();
+    return present != null ? present : new Text[0];
+  }
+
+  /**
    * Setter for property WrappedTexts.
    * 
    * @see #wrappedTexts
@@ -102,6 +121,52 @@
   }
 
   /**
+   * Appends annotations to property WrappedTexts.
+   * <p>
+   * The annotations already present come first and keep their order. Passing null or no
+   * annotations at all leaves the set unchanged.
+   * 
+   * @see #wrappedTexts
+   * @see #insertTexts
+   * 
+   * @param texts Annotations to append.
+   */
+  public final void addTexts(Text... texts) {
+    insertTexts(presentTexts().length, texts);
+  }
+
+  /**
+   * Inserts annotations into property WrappedTexts.
+   * <p>
+   * The annotations at and after the given position move back and keep their order. Passing null
+   * or no annotations at all leaves the set unchanged.
+   * 
+   * @see #wrappedTexts
+   * @see #addTexts
+   * 
+   * @param index Position of the first inserted annotation, from 0 up to and including the
+   *              number of annotations present.
+   * @param texts Annotations to insert.
+   * @throws IndexOutOfBoundsException If the position lies outside the set.
+   */
+  public final void insertTexts(int index, Text... texts) {
+    Text[] present = presentTexts();
+    if (index < 0 || index > present.length) {
+      throw new IndexOutOfBoundsException("index=" + index + ", texts=" + present.length);
+    }
+    // Nothing to insert: a null wrappedTexts stays null and does not become an empty wrapper.
+    if (texts == null || texts.length == 0) {
+      return;
+    }
+    // Always build a new array, neither the present nor the given one is modified.
+    Text[] combined = new Text[present.length + texts.length];
+    System.arraycopy(present, 0, combined, 0, index);
+    System.arraycopy(texts, 0, combined, index, texts.length);
+    System.arraycopy(present, index, combined, index + texts.length, present.length - index);
+    setTexts(combined);
+  }
+
+  /**
    * Getter for property WrappedTexts.
    * 
    * @see #wrappedTexts
@@ -110,6 +175,8 @@
    */
   @JsonIgnore
   public final ArrayOfText getWrappedTexts() {
+    // addTexts, insertTexts and merge go through setTexts, which replaces the wrapper. Do not
+    // rely on a wrapper fetched before such a call to contain the new annotations.
     return wrappedTexts;
   }
 
@@ -149,6 +216,30 @@
   @JsonSetter("options")
   public final void setOptions(TextOptions options) {
     this.options = options == null ? null : new JAXBElement<TextOptions>(new QName("http://xmap.xserver.garteren.com", "options"), TextOptions.class, Texts.class, options);
+  }
+
+  /**
+   * Takes over the contents of another set of annotations.
+   * <p>
+   * The annotations of the other set are appended to the ones already present. Options already
+   * present are kept. If this set has no options, those of the other set are used; both sets then
+   * share the same TextOptions object. The other set itself is not modified.
+   * 
+   * @see #addTexts
+   * @see #options
+   * 
+   * @param other Set to take over, null leaves this set unchanged.
+   */
+  public final void merge(Texts other) {
+    if (other == null) {
+      return;
+    }
+    addTexts(other.getTexts());
+    // An options element that is xsi:nil counts as no options. It is only replaced if the other
+    // set really has options, so merging never drops the element.
+    if (getOptions() == null && other.getOptions() != null) {
+      setOptions(other.getOptions());
+    }
   }
 
   @Override
